The multi-level option picker keeps its bookkeeping in three hand-rolled loops that are harder to follow than what they do. Going back one level does not simply undo the last tap. It guesses which selection to drop by matching option text against the restored list, and it removes every selected name with that text. When two levels share an option label, one back press can wipe out more than one choice, and the names and ids then fall out of step. Back should undo exactly the last tap, and the copy and join steps should read plainly. Posted results must not change.

Three loops carry this screen's bookkeeping. The item click handler copies every entity of the shown level into previousItems, one setter per field, before storing the copy in levelHistory. The leaf branch walks selectedNames with an index check so it can join the names with spaces and pick the id only at the last index. goBackLevel then rebuilds two temporary lists by comparing each selected name with the content of each restored entry, and calls removeAll on selectedNames and selectedIds with them.

The first two are only verbose. The third is both verbose and wrong in edge cases. Each tap raises level by one and appends exactly one name and one id, and a leaf tap closes the screen. So whenever goBackLevel runs with level at 1 or more, both selectedNames and selectedIds hold exactly level entries, and the last one belongs to the tap made on the list being restored. Matching by text is an indirect way to find that entry, and removeAll removes every equal string, not just one.

Here is a concrete case. The top level offers "Other" with id 4, and it has a child level that also offers "Other" with id 9. The user taps both, so selectedNames is [Other, Other] and selectedIds is [4, 9]. Pressing back from depth 2 restores the second-level list, which contains "Other". Under the current code both selected names match and get collected, and removeAll empties selectedNames, while ids loses only "9". The screen now shows depth 1 with no names and one id. A following leaf tap would post only the leaf's name, and the ids list would be one entry longer than the names. With the new logic, back drops index 1 from both lists, leaving [Other] and [4], which is what the screen actually shows.

A second case is two entries on one level with the same label, say "X" with id 3 and "X" with id 5, and the user tapped id 5. The current loop collects both ids, so if "3" was also selected at another depth it disappears too. Removing by position avoids every such coincidence, because it never looks at the text.

I therefore replace the matching loop in goBackLevel with the removal of the last index from both parallel lists. The index is selectedNames.size() - 1, and I use it for both lists. The lists are List<String>, so remove with an int argument resolves to the index overload, not to remove(Object). I do not need a guard. The surrounding condition already requires level to be at least 1, and the sizes equal level, so the index is never negative. The branch that keeps level unchanged when history is missing or empty also stays untouched, so the lists stay in step with level there too. I considered keeping the text match but removing only the first hit. That would still choose the wrong entry when labels repeat across levels, so position is the only reliable key.

In the leaf branch the join becomes TextUtils.join(" ", selectedNames). That is the platform helper and needs one new import of android.text.TextUtils. The label becomes selectedIds.get(selectedIds.size() - 1). That list cannot be empty here, because the tap that reached the leaf has just appended to it. For taps on A, B and C, the old loop produces the cache key "A B C" and the label C's id. TextUtils.join produces the same "A B C" with no trailing space, and the label is still C's id. The holder's other fields, the "mu_lev_select" marker, and the order of post then finish stay exactly as they are, so whatever subscribes on the bus, probably the publishing screen that starts this activity, receives identical values.

The field-by-field copy moves into a small private copyLevel helper that returns a new list. The click handler then reads as one line: copy the shown level, raise level, store it. The helper keeps the same five setters, including the children list shared by reference, and it carries the comment that explains this sharing. I keep the copy rather than storing new ArrayList<>(currentItems). A shallow list copy would share the entity objects, and if the adapter ever toggles the select flag on a shown entity, the stored history would change with it. That would silently alter what back restores.

Three comments have to follow the code. The one above the copy loop moves onto the helper. The one on the join no longer describes an index check. It now says that names are joined with single spaces and only the leaf's id is sent, and it keeps the A, B, C example. The comment in goBackLevel about text matching and removeAll dropping duplicates becomes false, so it now states that the last tap was made on the restored level and that its name and id are dropped together. The field comment saying entry i of each list belongs to depth i+1 becomes more accurate, because back now preserves that invariant.

A test should pin down four things. A straight three-level pick posts "A B C" and C's id, exactly as before. Going down two levels, back once, and then picking a leaf posts two names and the new leaf's id. In the duplicate-label case, [Other, Other] followed by back leaves one "Other" and id 4. Finally, back at depth 0 still closes the screen, because the else branch calling finish is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,19 +121,7 @@
             public void onItemClick(View view, int position) {
                 MultiLevelEntity item = currentItems.get(position);
 
-                // Each entity is copied field by field, but the children list is shared by
-                // reference with the original.
-                List<MultiLevelEntity> previousItems = new ArrayList<>(); //当前级别的同级节点
-                for (int i=0;i<currentItems.size();i++){
-                    MultiLevelEntity preEntity = currentItems.get(i);
-                    MultiLevelEntity temEntity = new MultiLevelEntity();
-                    temEntity.setSelect(preEntity.isSelect());
-                    temEntity.setContent(preEntity.getContent());
-                    temEntity.setFoptionid(preEntity.getFoptionid());
-                    temEntity.setOptionid(preEntity.getOptionid());
-                    temEntity.setChildren(preEntity.getChildren());
-                    previousItems.add(temEntity);
-                }
+                List<MultiLevelEntity> previousItems = copyLevel(currentItems); //当前级别的同级节点
                 // level is raised before the put, so the key equals the new depth. For example,
                 // the first tap at the top turns 0 into 1 and stores the top list under key 1.
                 level++;
@@ -151,20 +140,10 @@
                     // The image-url field carries a marker string rather than a URL, so bus
                     // subscribers can tell this event apart.
                     holder.setImageUrl("mu_lev_select");
-                    String names = "";
-                    String ids = "";
-                    // Names are joined with single spaces, but ids is assigned only at the last
-                    // index. For example, taps on A, B and C give "A B C" and only C's id.
-                    for (int i=0;i<selectedNames.size();i++){
-                        if (i == selectedNames.size() - 1){
-                            names = names + selectedNames.get(i);
-                            ids = selectedIds.get(i);
-                        }else {
-                            names = names + selectedNames.get(i) + " ";
-                        }
-                    }
-                    holder.setCacheKey(names);
-                    holder.setLabel(ids);
+                    // Names are joined with single spaces, while only the id of the last tap, the
+                    // leaf, is sent. For example, taps on A, B and C give "A B C" and only C's id.
+                    holder.setCacheKey(TextUtils.join(" ", selectedNames));
+                    holder.setLabel(selectedIds.get(selectedIds.size() - 1));
 
                     holder.setViewType(kindId);
                     holder.setSortType(selectData);
@@ -198,26 +177,32 @@
                 currentItems.clear();
                 currentItems.addAll(previousItems);
                 adapter.notifyDataSetChanged();
-                List<String> names = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
-                // Every selected name whose text matches an entry in the restored level is dropped
-                // along with that entry's id. For example, with [A, B] chosen and B on the
-                // restored list, only A remains; removeAll also drops duplicates of equal text.
-                for (int i=0;i<selectedNames.size();i++){
-                    String selectedName = selectedNames.get(i);
-                    for (int j=0;j<previousItems.size();j++){
-                        String content = previousItems.get(j).getContent();
-                        if (selectedName.equals(content)){
-                            names.add(selectedName);
-                            ids.add(String.valueOf(previousItems.get(j).getOptionid()));
-                        }
-                    }
-                }
-                selectedNames.removeAll(names);
-                selectedIds.removeAll(ids);
+                // The last tap was made on the level being restored, so its name and id are the
+                // last entries of the two parallel lists and are dropped together.
+                int last = selectedNames.size() - 1;
+                selectedNames.remove(last);
+                selectedIds.remove(last);
             }
         }else {
             finish();
         }
     }
+
+    /**
+     * Copies the given level entity by entity so later changes to the shown list do not reach the
+     * stored history. The children list is shared by reference with the original.
+     */
+    private List<MultiLevelEntity> copyLevel(List<MultiLevelEntity> items) {
+        List<MultiLevelEntity> copy = new ArrayList<>();
+        for (MultiLevelEntity preEntity : items){
+            MultiLevelEntity temEntity = new MultiLevelEntity();
+            temEntity.setSelect(preEntity.isSelect());
+            temEntity.setContent(preEntity.getContent());
+            temEntity.setFoptionid(preEntity.getFoptionid());
+            temEntity.setOptionid(preEntity.getOptionid());
+            temEntity.setChildren(preEntity.getChildren());
+            copy.add(temEntity);
+        }
+        return copy;
+    }
 }
